An app token always names both the OSS and KODO clouds, because the list is fixed where the token is built. A caller who wants a token for one cloud only, or with the clouds in another order, cannot get one, and nothing here tells whether a given token names a particular cloud. Let callers choose the clouds when building a token, with a repeated cloud written once and no token (null) when none is chosen, and let them ask whether a token names a given cloud. Building from just a request id and asset id must give what it gives today.

The clouds array in the payload is filled by two fixed calls, one putting SupportFactory.OSS.getFactory() and one putting SupportFactory.KODO.getFactory(). The method takes only requestId and assetId, so there is no way to influence that list from outside. Every token built here therefore claims the same two clouds in the same order, whatever the caller actually intends to use. The payload format already has room for any list; only the method signature stands in the way.

The reading side has a matching gap. parseAccessToken turns the payload into an AccessTokenModel through Gson, and whether that model exposes the clouds is something I would have to check. Once tokens can differ in the clouds they name, a caller needs a direct answer to the question "does this token name that cloud", and the class that writes the array is the right place to give it. Otherwise each caller would have to split and decode the token itself.

For building, I add a buildToken that takes the clouds as trailing SupportFactory arguments, and the two-argument buildToken calls it with OSS and KODO. Java prefers the fixed-arity method when only two strings are passed, so existing two-argument calls keep resolving to the same method. I considered a public static field holding the clouds, which would be shorter, but it would make one caller's choice leak into every other token. I also considered one boolean per cloud, but that cannot express an order and would need another parameter for each new cloud.

Take buildToken("r1", "a1"). Today the payload has requestId "r1", client "a1" and a clouds array of two elements, the OSS value then the KODO value. With the new lines the two-argument form passes OSS and KODO in that order, the loop puts the same two values, and the rest of the method is unchanged, so the same payload comes out. Take instead buildToken("r1", "a1", SupportFactory.KODO). Today that does not compile; afterwards clouds holds the single KODO value.

Repeats deserve a decision. If a caller assembles the clouds from several sources, the same one may appear twice, and writing it twice tells the reader nothing. I pass the arguments through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so KODO, OSS, KODO becomes KODO, OSS. A plain HashSet would lose the order the caller asked for, so it will not do. This needs imports for Arrays and LinkedHashSet, both from the standard library.

Choosing no cloud at all is the other edge. An explicitly empty array, or a spread of an empty list, would otherwise produce a payload with an empty clouds array, which is a token that names nowhere to upload. The method already answers null when a put fails, so callers that check the result have one signal to look for, and I return null here too rather than introduce an exception. A null element inside the arguments is a programming error and fails with a NullPointerException in the loop; I leave that alone.

For the question about a token, I add supportsFactory, which decodes the payload, reads the clouds array with optJSONArray and compares its elements with the factory's value. I read it with JSONObject instead of going through the Gson model, because the key being looked up is exactly the one buildToken writes. Both sides of the comparison are taken as text, through String.valueOf and optString, so the answer does not hinge on whether the value travels as a JSON string or a number.

With the KODO-only token from above, supportsFactory answers true for KODO and false for OSS. A payload such as {"requestId":"r1"}, which has no clouds key, gives a null array and so false. A payload that is not valid JSON raises JSONException, which I log with the same text parseAccessToken would use for a bad token, and the answer is again false. False is the safe reading in each case, since none of these tokens names the cloud.

Both readers need the same first step: split on the dot, take index 1, decode the URL-safe Base64 and make a string from the bytes. I move that into a private helper, decodePayload, and let parseAccessToken call it. The steps, their order and the default charset stay as they are, so parseAccessToken hands Gson the same string as before. Copying those lines into the second reader would let the two drift apart.

A token without a dot, such as "abc", splits into one piece, so index 1 throws ArrayIndexOutOfBoundsException today. It still does, from inside the helper, and supportsFactory behaves the same way because its handler catches only JSONException. Softening that is a separate question from choosing clouds. The comment that explains it moves along with the code, and its wording changes since the JSON handlers now sit in the callers.

Tests should pin down that the two-argument form still yields OSS then KODO, that a single cloud yields one element, that KODO, OSS, KODO yields two in that order, and that an empty array yields null. On the reading side they should cover a named cloud, an unnamed one, a payload without clouds and a malformed payload. The class comment also says the array names OSS and KODO, which is now only the default, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a dot-separated app token whose middle segment is URL-safe Base64 of a JSON
  * payload, and maps an OSS token JSON string to a model. buildToken writes requestId, client and a
- * clouds array naming the OSS and KODO factories, encodes that JSON, and joins it between the
+ * clouds array naming the chosen factories, by default OSS and KODO (supportsFactory looks one up
+ * in a finished token), encodes that JSON, and joins it between the
  * prefix and suffix. parseAccessToken reverses this by decoding the second segment and mapping it
  * with Gson. Both parse methods log and return null when the JSON is malformed.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import cyvonex.app.uploadsdk.enums.SupportFactory;
 import cyvonex.app.uploadsdk.model.AccessTokenModel;
@@ -41,13 +45,28 @@
      * @return 规范定义好的[xxx.yyy.zzz]格式的appToken
      */
     public static String buildToken(String requestId, String assetId) {
+        return buildToken(requestId, assetId, SupportFactory.OSS, SupportFactory.KODO);
+    }
+
+    /**
+     * 根据requestId、assetId和指定的clouds拼接appToken
+     *
+     * @param factories clouds to name in the token, in the order given; a repeated one is written once
+     * @return appToken, or null when no cloud is given
+     */
+    public static String buildToken(String requestId, String assetId, SupportFactory... factories) {
+        if (factories.length == 0) {
+            // A token that names no cloud leaves nowhere to upload to.
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("requestId", requestId);
             json.put("client", assetId);
             JSONArray clouds = new JSONArray();
-            clouds.put(SupportFactory.OSS.getFactory());
-            clouds.put(SupportFactory.KODO.getFactory());
+            for (SupportFactory factory : new LinkedHashSet<SupportFactory>(Arrays.asList(factories))) {
+                clouds.put(factory.getFactory());
+            }
             json.put("clouds", clouds);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,12 +90,7 @@
     }
 
     public static AccessTokenModel parseAccessToken(String accessToken) {
-        String[] accessTokens = accessToken.split("\\.");
-        // A token with no dot throws ArrayIndexOutOfBoundsException here, which the
-        // JsonSyntaxException handler below does not catch.
-        byte[] tokenBytes = UrlSafeBase64.decode(accessTokens[1]);
-        // Decodes with the platform default charset.
-        String tokenBytesStr = new String(tokenBytes);
+        String tokenBytesStr = decodePayload(accessToken);
         Gson gson = GsonProvider.get();
         try {
             return (AccessTokenModel) (!(gson instanceof Gson) ? gson.fromJson(tokenBytesStr, AccessTokenModel.class)
@@ -85,6 +99,39 @@
             LogUtils.logVerbose(TAG, "解析accessToken错误");
         }
         return null;
+    }
+
+    /**
+     * 判断accessToken的clouds中是否包含指定的factory
+     *
+     * @return false also when the payload has no clouds array or is malformed JSON
+     */
+    public static boolean supportsFactory(String accessToken, SupportFactory factory) {
+        // Compared as text, so it does not matter whether JSON carries a string or a number.
+        String expected = String.valueOf(factory.getFactory());
+        try {
+            JSONArray clouds = new JSONObject(decodePayload(accessToken)).optJSONArray("clouds");
+            if (clouds == null) {
+                return false;
+            }
+            for (int i = 0; i < clouds.length(); i++) {
+                if (expected.equals(clouds.optString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.logVerbose(TAG, "解析accessToken错误");
+        }
+        return false;
+    }
+
+    private static String decodePayload(String accessToken) {
+        String[] accessTokens = accessToken.split("\\.");
+        // A token with no dot throws ArrayIndexOutOfBoundsException here, which the JSON exception
+        // handlers of the callers do not catch.
+        byte[] tokenBytes = UrlSafeBase64.decode(accessTokens[1]);
+        // Decodes with the platform default charset.
+        return new String(tokenBytes);
     }
 
     public static OssTokenModel parseOssToken(String ossTokenStr) {
